When the device has no connection, typing in the city search box still shows the loading spinner and runs the full blocking city search. Only when that search comes back empty does the box switch to the "check the network" message. Offline users therefore watch a spinner for a request that cannot succeed.

The search should recognise that the device is offline before it starts, skip both the spinner and the search, and show the network-check message straight away. Online behaviour, the no-result message and the idle list panel should stay exactly as they are.

Today `performFiltering` does the same thing for any non-null constraint. It posts a `ShowLoadingRunnable` to the layout's handler and then calls `searchCities`, which blocks the filter's worker thread until the network layer answers or gives up. Only afterwards does `publishResults` look at connectivity. When the list is empty and `enoughToFilter()` is true, it calls `NetworkUtils.isNetworkAvailable(layout.context)` and picks between the check-the-network and no-result strings. So the offline case is detected, but only at the very end, after the user has already been shown a spinner for a request that had no chance.

The fix is to ask the same question earlier. `performFiltering` already reaches `adapter.layout`, and `layout.context` is what `publishResults` hands to `NetworkUtils`. I can make the existing `constraint != null` guard also require `NetworkUtils.isNetworkAvailable(adapter.layout.context)`. When that fails, the method falls through to the empty `FilterResults` it already returns for a null constraint, with `count` 0 and `values` unset. Nothing is posted to the handler, and `searchCities` is never called. The check most likely only asks the connectivity service, so it should be safe on the worker thread, though that should be confirmed.

I don't need a separate path for the offline result, because `publishResults` already handles it. A count of 0 goes to the else branch. With enough typed text it checks the network again, finds it down, and shows the error panel with `obsarel_weather_2nd_page_check_the_network`. It hides the list, spinner and input line, sets `hasResult`, and then clears and invalidates the adapter. That is the panel the user sees today, only without the spinner first. I considered putting an "offline" marker into `FilterResults`. But the class only carries `values` and `count`, and the re-check in `publishResults` already tells the two empty cases apart. A marker would duplicate that decision.

One edge case is a connection that comes back between the two checks. The search is skipped, but `publishResults` now sees the network as up and shows "no result". That window is short, and the next keystroke filters again with the network available. It is also the same kind of race the current code already has between `searchCities` failing and the late check. Another edge case is an offline filter whose text is too short for `enoughToFilter()`. It ends in the idle list panel, as any short empty result does today. Since no `ShowLoadingRunnable` was posted, the spinner's restart loop is probably never started for that search. `hasResult` is still set in every branch, so a loop left over from an earlier search still ends.

While I am in `publishResults`, it makes sense to stop spelling out the panel states by hand. The five-line "show list" block appears twice, once for a real result and once for the idle case. The two error branches are identical apart from the string id. With a spinner-less offline path feeding into these branches, I want each visible state defined in one place, so they cannot drift apart. I'll add two private static helpers, `showListPanel(layout)` and `showErrorPanel(layout, messageId)`. Each repeats exactly the visibility calls and `hasResult = true` of the blocks it replaces, in the same order. The error helper sets `errorView` visible, sets the message text through `layout.getResources().getString(messageId)`, then hides the list, spinner and input line. The branch structure, the `ClassCastException` handling and the final `adapter.cities = null` with `notifyDataSetInvalidated()` stay where they are.

The message ids are already passed to `Resources.getString`, which takes an `int`, so an `int` parameter fits them. The helpers are private, so nothing outside the class changes. `CityAdapter` still builds the filter with `new CityFilter(this)`. `ShowLoadingRunnable` still reads `filter.adapter.layout`, and both the `adapter` field and the constructor stay as they are.

Comments need updating too. The class header says `performFiltering` shows the spinner and then calls `searchCities`, which is no longer always true, so it should mention the offline short-cut. The note above `return filterResults` only mentions a null constraint. It should now say that an offline attempt also returns count 0, and that `publishResults` turns this into the network-check message immediately.

Take the user typing "Par" with the device offline and the input long enough to filter. Today `performFiltering` posts the loading runnable, so the spinner shows. It then blocks in `searchCities("Par")` until that returns a list, which is presumably empty because `cities.size()` is read from it. The count is 0, and `publishResults` then shows the error panel with the check-the-network text. With the new guard, `performFiltering` returns count 0 without posting anything or calling `searchCities`. `publishResults` goes straight to the same error panel and the same text.

Now take the same "Par" online, with `searchCities` returning three cities. Both before and after, the spinner is posted, the count is 3, and the adapter receives the list. Loading and error are hidden, the list and input line are shown, `hasResult` is true, and `notifyDataSetChanged()` runs. The only difference is that those visibility calls now sit inside `showListPanel`.

A test should pin down the offline path. With connectivity reported as down and a non-null constraint, `performFiltering` returns count 0, posts nothing to the layout's handler, and never calls `searchCities`. `publishResults` then shows `errorView` with the check-the-network string and hides `listView`, `loadingView` and `inputLine`. Regression cases should cover the online no-result message, the idle list when `enoughToFilter()` is false, and a non-empty result, and each should confirm that `hasResult` ends up true.

@@ -1,8 +1,9 @@
 /*
  * Runs the city search for the autocomplete box and switches the KCitySelectLayout panels to match
- * the outcome. performFiltering runs on the Filter's worker thread. It shows the spinner through
- * the layout's handler, then calls the blocking searchCities. publishResults then installs a
- * non-empty list, or shows an error or idle panel. It sets hasResult in every branch, which ends
+ * the outcome. performFiltering runs on the Filter's worker thread. When the device is offline it
+ * returns no results at once, without the spinner or the search. Otherwise it shows the spinner
+ * through the layout's handler, then calls the blocking searchCities. publishResults then installs
+ * a non-empty list, or shows an error or idle panel. It sets hasResult in every branch, which ends
  * the spinner's restart loop.
  */
 package com.obsarel.weather.internal.ui.setting;
@@ -26,7 +27,8 @@
 	protected final Filter.FilterResults performFiltering(
 			CharSequence constraint) {
 		Filter.FilterResults filterResults = new Filter.FilterResults();
-		if (constraint != null) {
+		if (constraint != null
+				&& NetworkUtils.isNetworkAvailable(adapter.layout.context)) {
 			// This runs off the UI thread, so the loading panel is posted to the thread that built
 			// the layout before the blocking network search starts.
 			adapter.layout.handler.post(new ShowLoadingRunnable(this));
@@ -35,8 +37,9 @@
 			filterResults.values = cities;
 			filterResults.count = cities.size();
 		}
-		// A null constraint returns empty results with count 0, and publishResults treats them as
-		// no match.
+		// A null constraint, or a search attempted while offline, returns empty results with
+		// count 0. publishResults treats them as no match and, when offline, shows the
+		// network-check message straight away instead of after a blocking search comes back empty.
 		return filterResults;
 	}
 
@@ -47,12 +50,7 @@
 		if (filterResults != null && filterResults.count > 0) {
 			try {
 				adapter.cities = (ArrayList) filterResults.values;
-				KCitySelectLayout layout = adapter.layout;
-				layout.loadingView.setVisibility(View.INVISIBLE);
-				layout.errorView.setVisibility(View.INVISIBLE);
-				layout.listView.setVisibility(View.VISIBLE);
-				layout.inputLine.setVisibility(View.VISIBLE);
-				layout.hasResult = true;
+				showListPanel(adapter.layout);
 				adapter.notifyDataSetChanged();
 			} catch (ClassCastException e) {
 				e.printStackTrace();
@@ -64,28 +62,14 @@
 			// text was typed, the idle list panel returns.
 			if (layout.searchInput.enoughToFilter()) {
 				if (!NetworkUtils.isNetworkAvailable(layout.context)) {
-					layout.errorView.setVisibility(View.VISIBLE);
-					layout.messageText.setText(layout.getResources().getString(
-							WeatherStringIds.obsarel_weather_2nd_page_check_the_network));
-					layout.listView.setVisibility(View.INVISIBLE);
-					layout.loadingView.setVisibility(View.INVISIBLE);
-					layout.inputLine.setVisibility(View.INVISIBLE);
-					layout.hasResult = true;
+					showErrorPanel(layout,
+							WeatherStringIds.obsarel_weather_2nd_page_check_the_network);
 				} else {
-					layout.errorView.setVisibility(View.VISIBLE);
-					layout.messageText.setText(layout.getResources().getString(
-							WeatherStringIds.obsarel_weather_2nd_page_no_result));
-					layout.listView.setVisibility(View.INVISIBLE);
-					layout.loadingView.setVisibility(View.INVISIBLE);
-					layout.inputLine.setVisibility(View.INVISIBLE);
-					layout.hasResult = true;
+					showErrorPanel(layout,
+							WeatherStringIds.obsarel_weather_2nd_page_no_result);
 				}
 			} else {
-				layout.loadingView.setVisibility(View.INVISIBLE);
-				layout.errorView.setVisibility(View.INVISIBLE);
-				layout.listView.setVisibility(View.VISIBLE);
-				layout.inputLine.setVisibility(View.VISIBLE);
-				layout.hasResult = true;
+				showListPanel(layout);
 			}
 			// Dropping the list and invalidating it leaves the dropdown empty until the next
 			// non-empty result.
@@ -93,4 +77,25 @@
 			adapter.notifyDataSetInvalidated();
 		}
 	}
+
+	// Shows the result list with its input line, hides the spinner and error panels, and marks
+	// the search as answered.
+	private static void showListPanel(KCitySelectLayout layout) {
+		layout.loadingView.setVisibility(View.INVISIBLE);
+		layout.errorView.setVisibility(View.INVISIBLE);
+		layout.listView.setVisibility(View.VISIBLE);
+		layout.inputLine.setVisibility(View.VISIBLE);
+		layout.hasResult = true;
+	}
+
+	// Shows the error panel with the given message, hides the list, spinner and input line, and
+	// marks the search as answered.
+	private static void showErrorPanel(KCitySelectLayout layout, int messageId) {
+		layout.errorView.setVisibility(View.VISIBLE);
+		layout.messageText.setText(layout.getResources().getString(messageId));
+		layout.listView.setVisibility(View.INVISIBLE);
+		layout.loadingView.setVisibility(View.INVISIBLE);
+		layout.inputLine.setVisibility(View.INVISIBLE);
+		layout.hasResult = true;
+	}
 }
